Only the picker opened with source 20001 returns to the waiting tool when the user leaves without choosing. The other in-tool sources (20002, 20003, 20005, 20006, 20012) open the main screen instead. Leaving by either exit should return users to their tool.

There are two ways to leave the picker without a result, `onBackPressed` and `exitToMainScreen`, and both compare `mode` with 20001 alone. That source just finishes, which brings back the screen underneath. Every other source starts `MainScreenActivity` before closing. This suits the 10xxx sources, where the picker is the step before a tool. It does not suit the other 20xxx sources, where a tool opens the picker to receive a file or a list and is probably still open below with the user's work in it.

The remove screen shows the difference, because it starts the picker with both 10012 and 20012. With `mode` at 20012, the present comparison is false, so pressing back puts the main screen in front of the remove screen. With the new condition, 20012 counts as opened from a tool, so the picker only finishes and the remove screen can reappear. With 10012, the condition is false before and after, and the user still lands on the main screen.

I prefer one private property, read by both exits, to a longer comparison repeated in each, since the two could then drift apart. A range check such as `mode >= 20000` would be shorter, but it would also catch 1000489, which does not belong to this group. Listing the codes keeps that source on its present route, and an unknown code still goes to the main screen. The cost is that a new in-tool source has to be added to the list, so the comment says so.

The clearing of the selection in `exitToMainScreen` stays ahead of the routing, so 20003 and 20006 still drop their selection before they finish. The comment on `onBackPressed` names 20001 as the only exception and has to change too. A test should launch the picker with each of the six codes, leave through both exits, and check that the activity finishes without starting another one. It should also check that 10012 and 1000489 still start `MainScreenActivity`. Whether each opener really stays open while the picker is up still has to be checked.

@@ -258,11 +258,21 @@
     }
 
     /**
-     * Mode 20001 was opened from another tool screen, so finishing returns there. Every other mode
-     * starts the main screen explicitly before closing.
+     * True when a tool screen opened the picker and waits for the result as an event. Leaving
+     * without a result then has to lead back to that tool. A new in-tool code must be added here.
+     */
+    private val isOpenedFromTool: Boolean
+        get() = when (mode) {
+            20001, 20002, 20003, 20005, 20006, 20012 -> true
+            else -> false
+        }
+
+    /**
+     * A picker opened from another tool screen only finishes, which returns there. Every other
+     * mode starts the main screen explicitly before closing.
      */
     override fun onBackPressed() {
-        if (mode == 20001) {
+        if (isOpenedFromTool) {
             finish()
             return
         }
@@ -331,7 +341,7 @@
         if (mode == 10006 || mode == 10003 || mode == 20006 || mode == 20003) {
             AudioManager2.getInstance().clearSelection()
         }
-        if (mode == 20001) {
+        if (isOpenedFromTool) {
             finish()
         } else {
             startActivity(Intent(this, MainScreenActivity::class.java))
